Trip tickets in the stats summary can show data belonging to a different trip. When a trip has no start or end address, its ticket is built with whatever address was stored before, normally the previous trip's. The same happens with the cash, card and subscriber marks when a trip's payment method is none of those three. Each ticket should reflect only its own trip: a missing address comes out empty, and an unrecognised payment method leaves all three marks at 0. Tickets for trips with complete data must stay exactly as they are, since drivers rely on these summaries.

The ticket for each trip is not built from the trip directly. The loop stores the trip's values on screen under group 87, and the ticket text is then built from what is stored there. That only works if every value is replaced for every trip, because the same screen object serves the whole loop. Most values are replaced each time: the dates, the distance and the amounts are written unconditionally. Two sets are not, and those are where one trip can leak into the next.

The first set is the payment method flags under 17, 18 and 19. The switch writes all three for CASH, CC and SUBSCRIBER, but it has no default branch, so any other method writes none of them. The second is the pair of addresses under 4 and 5. Each is guarded by a check that the address is neither null nor empty, and when the check fails nothing happens at all. The guard rightly avoids calling trim on null, but it treats "nothing to print" as "nothing to store", and with a shared store those are different things.

Take two trips in a row. The first is CASH with start address " Main Street 1 "; the second has method "VOUCHER" and a null start address. Under the present lines the first stores "1", "0", "0" for the flags and "Main Street 1" under 4. The second touches none of these, so its ticket is built with the cash flag still at "1" and with "Main Street 1" as its start. With the new lines the second trip stores "0", "0", "0" and an empty text under 4, while the first stores exactly what it does today.

The first trip of a group is exposed as well. The service hands its own cifrador in as the screen, so the store probably outlives a single run, and a first trip with no address would then pick up whatever an earlier use left behind. That rules out any fix that compares a trip with the one before it. Writing every value for every trip covers both situations without needing to know where the old value came from.

For the flags I could add a default branch that writes three zeros, but that makes a fourth copy of the same three calls, and the omission was easy to miss precisely because the calls are repeated per case. I prefer writing each flag once, from a comparison with the method it stands for. Then there is no path on which a flag is skipped. A null method already fails in the totals loop with a NullPointerException, before any ticket is built, and calling equals on paymentMethod would throw here just as the switch does, so I am not quietly changing how bad data is treated.

For the addresses a small helper returns the trimmed text, or an empty text for null. An address that is already empty needs no case of its own, since trimming it gives an empty text. Storing an empty text is not new here either: an address made only of spaces passes the present guard and is stored trimmed, which is empty. How the ticket template lays out an empty address still has to be checked, but a blank is honest where another trip's street is not.

Clearing the whole of group 87 before each ticket would be another route, but it would mean keeping a second list of positions in step with the writes below it. The order of the writes stays the same, and so do the positions. The comment above the flags describes the leftover values as current behaviour, so it has to change, and the description at the top should state the rule that every per-trip value is written each time.

A test should pin down a group whose second trip lacks both addresses and has an unknown method, checking the stored values at the moment that ticket is built. It should also cover a first trip without addresses on a screen that already holds some, an address with only an end or only a start, and one trip for each known method, to show those flags are unchanged.

@@ -3,7 +3,8 @@
  * group's inactive trips, stores the shift dates on BravoService.cifrador and the group's totals
  * on screen, then sends a header built from ticket texts 94, 96 and 97. After that it sends one
  * ticket (text 99) per trip, wrapped at 24 columns. Each ticket's values are stored on screen just
- * before that ticket is built, so the steps must run in this order.
+ * before that ticket is built, so the steps must run in this order. Every per-trip value is
+ * written for every trip, so that nothing carries over from the ticket before.
  */
 package ifac.td.taxi.stats;
 
@@ -103,25 +104,11 @@
             for (int i = 0; i < trips.size(); i++) {
                 Trip trip = trips.get(i);
                 screen.setCampo2(87, 0, trip.id + "");
-                // Sets exactly one of the three method flags to 1. For an unknown method none of
-                // them is written, so the values from the previous trip remain.
-                switch (trip.paymentMethod) {
-                    case "CASH":
-                        screen.setCampo2(87, 17, "1");
-                        screen.setCampo2(87, 18, "0");
-                        screen.setCampo2(87, 19, "0");
-                        break;
-                    case "CC":
-                        screen.setCampo2(87, 17, "0");
-                        screen.setCampo2(87, 18, "1");
-                        screen.setCampo2(87, 19, "0");
-                        break;
-                    case "SUBSCRIBER":
-                        screen.setCampo2(87, 17, "0");
-                        screen.setCampo2(87, 18, "0");
-                        screen.setCampo2(87, 19, "1");
-                        break;
-                }
+                // Writes all three method flags for every trip, at most one of them as 1. For an
+                // unknown method all three are 0.
+                screen.setCampo2(87, 17, flagText(trip.paymentMethod.equals("CASH")));
+                screen.setCampo2(87, 18, flagText(trip.paymentMethod.equals("CC")));
+                screen.setCampo2(87, 19, flagText(trip.paymentMethod.equals("SUBSCRIBER")));
 
 
                 screen.setCampo2(86,23,"1");
@@ -138,10 +125,9 @@
                 screen.setCampo2(87, 2, trip.initDate);
                 screen.setCampo2(87, 3, trip.endDate);
                 screen.setCampo2(87, 6, trip.distance + "");
-                if (trip.startAddress != null && !trip.startAddress.isEmpty())
-                    screen.setCampo2(87, 4, trip.startAddress.trim());
-                if (trip.endAddress != null && !trip.endAddress.isEmpty())
-                    screen.setCampo2(87, 5, trip.endAddress.trim());
+                // Written even when the trip has no address, to replace the previous value.
+                screen.setCampo2(87, 4, addressText(trip.startAddress));
+                screen.setCampo2(87, 5, addressText(trip.endAddress));
                 screen.setCampo2(87, 1, String.format(Locale.US, "%d", trip.taximeterAmount));
                 screen.setCampo2(87, 10, String.format(Locale.US, "%d", trip.extras));
                 screen.setCampo2(87, 11, String.format(Locale.US, "%d", trip.tips));
@@ -177,4 +163,17 @@
 
         }
     }
+
+    // Ticket flags are stored as text, "1" for yes and "0" for no.
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Returns the trimmed address, or an empty text when the trip has none.
+    private static String addressText(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
 }
